The publishing tests for notices check only the narrowest path. A published notice is looked for somewhere in a reloaded list. Nothing checks that it sits above older notices in the newest-first order, or that opening it shows the content that was typed. Nothing checks what happens when the type picker is backed out of without a choice.

The add-and-issue steps are also written out inline, so every new publishing case would have to copy them.

The wanted outcome is that these cases are pinned down, with every existing check kept, and that new cases stay short to write.

Every test starts from the same state. It logs in, opens the notice module through ModuleManager as the home tile does, and opens the list screen that this starts. aPublishedNoticeIsInTheList then does everything inline. It waits for the list, taps the top bar button, and opens the add screen. It fills et_theme and et_notice_content and taps tv_type. Robolectric does not run the picker, so the test builds ChooseNoticeTypeActivity by hand from the intent the add screen started for a result. It taps 临时通知 and passes the picker's result code and intent back with receiveResult. It asserts that tv_type now reads 临时通知, issues the notice, waits for the 发布成功 toast and asserts that the add screen is finishing. Last, it builds a fresh list through reopen and waits for the new theme to appear.

That last check only says the notice is somewhere in the list. theListRunsByDate already establishes that the list runs newest first by the notices' own dates: 质量月活动总结 sits lower than 春节放假安排. A fresh notice should take its place under that same rule. Today a server or list that appended new notices at the bottom would still pass aPublishedNoticeIsInTheList. A user would see it as their announcement buried under older ones.

The content typed into et_notice_content is never read back anywhere. The list shows themes, so the only place the content can surface is the detail screen. If the content field were dropped on the way to the server, or sent under the wrong parameter, no test would notice. NoticeDetailActivity is already imported here, which makes a publish-then-open case a natural fit.

The type picker is only exercised on its happy path. If the user backs out of ChooseNoticeTypeActivity, the add screen gets a cancelled result with no data intent. A careless onActivityResult would either crash on the null intent or wipe the type already chosen. Neither is covered.

The main obstacle to adding these cases is that the picker dance takes five lines, and the whole fill-and-issue sequence takes about a dozen. Copying it into three tests would bury what each test is about. So I pull the steps out into three private helpers.

The first opens the add screen from the list's top bar button. It waits for 春节放假安排 first, as both existing publish tests do, so it is also used by anEmptyThemeIsRefused. The second taps tv_type, builds the picker from the started intent, taps the named type and passes the result back. It keeps the assertEquals that tv_type shows the chosen type, so that check runs in every test that picks a type. The third fills theme and content, picks the type, issues, and waits for 发布成功. It asserts that the add screen is finishing.

None of the existing assertions disappear. aPublishedNoticeIsInTheList still checks the type label, the toast, that the screen is finishing, and the reloaded list. It just reaches them through the helpers. anEmptyThemeIsRefused keeps its exact toast text 【公告主题】不能为空 and its assertFalse on isFinishing. Only its three opening lines become one call.

I keep the helpers private rather than public static. The other test classes use only openModule, tap and editText, and those keep their names and signatures untouched. The picker helper is static because it needs nothing from the instance. The first reads the list field that setUp fills and the third calls the first, so they are instance methods.

The first new test publishes 脚手架验收通知 and reopens the list. It compares screen y positions the same way theListRunsByDate does: index 1 of each location array is the y. It asserts that the new notice's y is smaller than that of 春节放假安排, meaning it sits higher.

For example, under the present lines a list that put the new row at the bottom would pass. The new notice would be found by waitForText and nothing more would be asked. Under the new lines the same list gives a fresh y greater than the older one, and assertTrue(fresh[1] < older[1]) fails.

This rests on the published notice getting a date no earlier than the seeded 春节放假安排. That is probably so, since a notice issued now is dated now and the seeded notices are fixed. It is worth keeping in mind if the stand-in data ever gains future-dated entries.

The second new test publishes 塔吊检修通知 with the content 周五下午塔吊停用检修。 and reopens the list. It taps the row with tap, which climbs to the first clickable parent, so tapping the theme text clicks the row. It then opens NoticeDetailActivity and waits for the content text. Today nothing reads that content back. With the new test, a detail screen that does not show 周五下午塔吊停用检修。 makes waitForText time out.

The third new test opens the add screen and chooses 临时通知 through the helper, so there is a real choice to lose. It taps tv_type again and takes the new started-for-result intent. It answers with Activity.RESULT_CANCELED and a null data intent, the way a back press from the picker comes in. It asserts that tv_type still reads 临时通知 and that the add screen is not finishing.

I do not build the picker for the cancel, because a back press produces exactly a cancelled result with no data. Building and finishing the picker would add nothing but noise. Starting from a chosen type rather than the default label makes the check stronger. A handler that reset the field on any result would otherwise pass whenever the default happened to equal what was read before.

The file's header comment describes the publish tests as passing the picker's result back by hand and checking the toast, the finishing screen and a fresh list. That stays true, but the header now also needs to name the ordering, detail and cancel cases, and the shared helpers. The comment inside aPublishedNoticeIsInTheList about building the picker moves onto the picker helper, where the code it describes now lives.

Each test should pin down one thing:
- a new notice leads the reloaded list;
- its content shows on its detail screen;
- a cancelled picker leaves both the chosen type and the add screen untouched.

Everything the old tests asserted is still asserted along the way.

@@ -2,7 +2,10 @@
  * Tests the notice list and publishing. Each test logs in, opens the notice module through
  * ModuleManager as the home tile does, and builds the list screen it starts. The publish tests
  * open the add screen from the list's top bar button. They pass the type picker's result back by
- * hand and check the toast, the finishing screen and a freshly built list. The static helpers open
+ * hand and check the toast, the finishing screen and a freshly built list: that the new notice is
+ * there, that it leads the newest-first order, and that its detail shows the content typed. Backing
+ * out of the type picker must keep the type already chosen. Private helpers open the add screen,
+ * answer the picker and fill and issue a notice, so each case states only its point. The static helpers open
  * a module by id and tap a view's clickable parent. They also find an edit field, and
  * NoticeDetailTest uses them too.
  */
@@ -83,40 +86,88 @@
 
     @Test
     public void aPublishedNoticeIsInTheList() {
-        waitForText(list, "春节放假安排");
-        list.findViewById(R.id.ibtn2_topbar).performClick();
-        AddNoticeActivity add = open(AddNoticeActivity.class);
-        ((EditText) add.findViewById(R.id.et_theme)).setText("塔吊检修通知");
-        ((EditText) add.findViewById(R.id.et_notice_content)).setText("周五下午塔吊停用检修。");
-        add.findViewById(R.id.tv_type).performClick();
-        // The type picker is started for a result. Robolectric does not run it, so the test builds
-        // it, taps a type, and passes its result back with receiveResult.
-        android.content.Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        ChooseNoticeTypeActivity types = org.robolectric.Robolectric.buildActivity(ChooseNoticeTypeActivity.class, choose).setup().get();
-        tap(waitForText(types, "临时通知"));
-        shadowOf(add).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("临时通知", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
-        // Issuing must show 发布成功 and finish the add screen.
-        add.findViewById(R.id.tv_issue).performClick();
-        waitForToast("发布成功");
-        assertTrue(add.isFinishing());
+        // publish checks the chosen type, the 发布成功 toast and that the add screen finishes.
+        publish("塔吊检修通知", "周五下午塔吊停用检修。", "临时通知");
 
         // A new list instance reloads from the server, so the published notice must be there.
         NoticeListActivity again = reopen(NoticeListActivity.class, list);
         waitForText(again, "塔吊检修通知");
     }
 
+    /** A notice issued now is the newest, so it must sit above the seeded ones (list runs newest first). */
+    @Test
+    public void aPublishedNoticeLeadsTheList() {
+        publish("脚手架验收通知", "周四上午验收脚手架。", "临时通知");
+        NoticeListActivity again = reopen(NoticeListActivity.class, list);
+        // Index 1 of each location is the screen y; the new notice must be higher, with a smaller y.
+        int[] fresh = new int[2], older = new int[2];
+        waitForText(again, "脚手架验收通知").getLocationOnScreen(fresh);
+        waitForText(again, "春节放假安排").getLocationOnScreen(older);
+        assertTrue(fresh[1] < older[1]);
+    }
+
+    /** The content typed on the add screen must reach the server and show on the notice's detail. */
+    @Test
+    public void aPublishedNoticeOpensWithItsContent() {
+        publish("塔吊检修通知", "周五下午塔吊停用检修。", "临时通知");
+        NoticeListActivity again = reopen(NoticeListActivity.class, list);
+        tap(waitForText(again, "塔吊检修通知"));
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class);
+        waitForText(detail, "周五下午塔吊停用检修。");
+    }
+
     @Test
     public void anEmptyThemeIsRefused() {
-        waitForText(list, "春节放假安排");
-        list.findViewById(R.id.ibtn2_topbar).performClick();
-        AddNoticeActivity add = open(AddNoticeActivity.class);
+        AddNoticeActivity add = startAdd();
         ((EditText) add.findViewById(R.id.et_notice_content)).setText("没有主题");
         add.findViewById(R.id.tv_issue).performClick();
         // With the theme empty, the check fails before any send: the toast names the field, and
         // the screen stays open.
         assertEquals("【公告主题】不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /** Backing out of the type picker returns a cancelled result with no data; the chosen type stays. */
+    @Test
+    public void cancellingTheTypePickerKeepsTheType() {
+        AddNoticeActivity add = startAdd();
+        chooseType(add, "临时通知");
+        add.findViewById(R.id.tv_type).performClick();
+        android.content.Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("临时通知", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens the add screen from the list's top bar button, once the list has loaded. */
+    private AddNoticeActivity startAdd() {
+        waitForText(list, "春节放假安排");
+        list.findViewById(R.id.ibtn2_topbar).performClick();
+        return open(AddNoticeActivity.class);
+    }
+
+    /**
+     * Taps the type field and picks type. The type picker is started for a result. Robolectric does
+     * not run it, so this builds it, taps the type, and passes its result back with receiveResult.
+     */
+    private static void chooseType(AddNoticeActivity add, String type) {
+        add.findViewById(R.id.tv_type).performClick();
+        android.content.Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        ChooseNoticeTypeActivity types = org.robolectric.Robolectric.buildActivity(ChooseNoticeTypeActivity.class, choose).setup().get();
+        tap(waitForText(types, type));
+        shadowOf(add).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(type, ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Fills and issues a notice; issuing must show 发布成功 and finish the add screen. */
+    private void publish(String theme, String content, String type) {
+        AddNoticeActivity add = startAdd();
+        ((EditText) add.findViewById(R.id.et_theme)).setText(theme);
+        ((EditText) add.findViewById(R.id.et_notice_content)).setText(content);
+        chooseType(add, type);
+        add.findViewById(R.id.tv_issue).performClick();
+        waitForToast("发布成功");
+        assertTrue(add.isFinishing());
     }
 
     /** A fresh start of cls, as when the user comes back to it from another screen. */
